The head photo test covers only one path: a library with a single photo, that photo tapped, the crop confirmed. Nothing checks a larger library, where a later photo must open the crop just as the first does. Nothing checks what happens when the user backs out of the crop screen either. In that case the picker should stay open and hold no result. Please cover both situations, keep every check the present case makes, and have each confirmed crop held to the same expectations. Otherwise a regression in either path goes unnoticed.

The present test is one long walk. It signs in as a guest, puts one photo in the library, builds the driver, grants permissions, opens the picker from the profile, taps grid child 1, confirms with 选取 and reads the result from the picker's shadow. Every photo and tile number in it is tied to that one photo: the library is filled with StandIns.photos(1), the grid is expected to hold 2 tiles, and the tap goes to getChildAt(1). Since there is only one photo tile, the test says nothing about the relation between library size and grid size, or about any tile after the first photo.

That leaves two gaps. If the grid only ever showed the first photo, the count of 2 would still hold and the tap on child 1 would still work. And if the crop screen finished the picker on every exit instead of only on confirmation, the present case would still pass, because it only ever confirms. The second gap matters more to a user, who would lose the chance to choose another photo simply by going back.

The simplest answer would be to copy the whole method twice and change a few values. I don't like that here: the setup order matters, with the guest state, the library and the permissions all in place before the profile launches, and three copies of it would drift. The body already falls into three natural stages, though: reaching the picker, opening the crop from a tile, and checking a confirmed result. Turning those stages into helpers leaves most of the existing statements where they are and makes each case a few lines long.

The first helper, openPicker, takes the number of photos and expects photos + 1 tiles, the extra one being the camera. With 1 photo that gives the same expectation of 2 as today. With 3 photos it gives 4, which the present lines never exercise. The driver becomes a field assigned inside this helper and not in the setup method, so it is still constructed after the guest state and the library are prepared, exactly in today's order. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one case into the next.

The second helper, openCrop, taps a given tile, lets the app settle, checks that the current screen is a CuttingPhotoActivity and returns it. For tile 1 it does what the present lines do. The larger library case uses tile 3, the last of four. RecyclerView.getChildAt only returns children that are laid out, so a very large library would make the last tile unreachable this way. With four tiles on a 640dp high screen I expect all of them to be laid out, whatever the column count probably is, and that is the reason for staying at 3 photos and not 30.

The third helper, confirmCrop, taps 选取 and then makes the existing checks: the picker is finishing, its result code is 101, the bitmap extra is present and the crop is 100 pixels wide. Both confirming cases go through it, so the later photo is held to the same standard as the first and no check gets weaker. I don't assert which photo the bitmap came from; that would depend on the pixels of the stand-in images, which I would have to look into first.

For backing out, I keep the crop activity that openCrop returns and call onBackPressed on it directly. That is the plain Activity method and needs nothing new from the driver. After settling, the crop should be finishing while the picker is not. The picker's result should also be untouched: an activity that never calls setResult has the code RESULT_CANCELED, which is 0, and no result intent. Checking the code and the intent together catches a picker that stays open but has already been handed a stale crop.

This case rests on the picker not closing itself when the crop is cancelled. The header comment says the crop screen finishes the picker with the result, which fits that expectation, but the picker's own handling of a cancelled crop still has to be checked by running the case. If it fails, I would treat that as a finding about the screen and not soften the assertion. I also leave the case at the state of the picker and don't walk a second pick through it, because that would mix the confirming path back into a case meant to show that nothing came back.

The header comment has to follow, since it describes one photo in the library and a single test reading result 101. It should speak of a small library and state both outcomes: a confirmed crop with code 101 and a bitmap 100 pixels wide, and an abandoned crop that leaves the picker open without a result. The static imports grow by assertFalse and assertNull. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,17 @@
 /*
- * Walks the avatar flow of the newer profile screen with one photo in the library and the camera,
+ * Walks the avatar flow of the newer profile screen with a small photo library and the camera,
  * storage and location permissions granted up front. Native graphics mode is used so the crop
  * produces a real Bitmap with real pixel sizes. The picker is kept in a variable because the crop
- * screen finishes it with the result. The test then reads result code 101 and the bitmap extra
- * from the picker's shadow and expects a crop 100 pixels wide.
+ * screen finishes it with the result. A confirmed crop is read from the picker's shadow as result
+ * code 101 and a bitmap extra 100 pixels wide; a crop that is backed out of must leave the picker
+ * open and without a result.
  */
 package com.braderix.letsleep.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HeadPhotoTest {
     private stubserver.StubServer.Handle server;
+    private AppDriver app;
 
     @Before
     public void start() throws Exception {
@@ -51,12 +55,11 @@
         server.stop();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndReturned() throws Exception {
+    /** Opens the picker from the profile's avatar row, with the given number of photos in the library. */
+    private Activity openPicker(int photos) throws Exception {
         MineSetup.guest();
-        // One photo in the library, so the grid holds exactly two tiles.
-        StandIns.photos(1);
-        AppDriver app = new AppDriver(null);
+        StandIns.photos(photos);
+        app = new AppDriver(null);
         // Granted before the profile launches, so the screens find the permissions already held
         // and no grant dialog interrupts the taps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,12 +70,23 @@
         assertTrue(picker instanceof SelectHeadPhotoActivity);
 
         RecyclerView grid = picker.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getItemCount());     // camera tile + the library's photo
-        // Child 1 is the library's photo; child 0 is the camera tile.
-        grid.getChildAt(1).performClick();
+        assertEquals(photos + 1, grid.getAdapter().getItemCount());     // camera tile + the library's photos
+        return picker;
+    }
+
+    /** Taps a photo tile of the picker and returns the crop screen it opens. */
+    private Activity openCrop(Activity picker, int tile) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.gridview);
+        // Child 0 is the camera tile; the library's photos start at child 1.
+        grid.getChildAt(tile).performClick();
         app.settle();
-        assertTrue(app.current() instanceof CuttingPhotoActivity);
+        Activity crop = app.current();
+        assertTrue(crop instanceof CuttingPhotoActivity);
+        return crop;
+    }
 
+    /** Confirms the open crop and checks what the picker hands back. */
+    private void confirmCrop(Activity picker) throws Exception {
         app.tap("选取");
         // The result is set on the picker, not on the profile, so it is read from the picker's
         // shadow.
@@ -82,4 +96,31 @@
         assertNotNull(crop);
         assertEquals(100, crop.getWidth());
     }
+
+    @Test
+    public void pickedPhotoIsCroppedAndReturned() throws Exception {
+        Activity picker = openPicker(1);
+        openCrop(picker, 1);
+        confirmCrop(picker);
+    }
+
+    @Test
+    public void lastPhotoOfALargerLibraryIsCroppedToo() throws Exception {
+        Activity picker = openPicker(3);
+        openCrop(picker, 3);
+        confirmCrop(picker);
+    }
+
+    @Test
+    public void backingOutOfTheCropReturnsNothing() throws Exception {
+        Activity picker = openPicker(1);
+        Activity crop = openCrop(picker, 1);
+        crop.onBackPressed();
+        app.settle();
+        assertTrue(crop.isFinishing());
+        // The picker stays open for another choice, its result still untouched.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
